The personal page test only covers deletes that are confirmed. Nothing checks that the pop-up really holds the delete back: a page that removed the question as soon as its delete button was tapped would still pass.

Please cover the unconfirmed path for both questions and answers. The row must stay while the pop-up is asking and after it is dismissed, and must still be there when the page opens again. The confirmed path should also show that deleting a question leaves the member's answer alone, and that deleting an answer leaves the other member's question in place.

The delete helper taps the row's delete button, takes the latest pop-up, compares its title with the expected wording, taps the right-hand button and idles. The caller then asserts that the list is empty. Every one of these observations is made either on the pop-up or after the confirmation. Between the tap and the confirmation the list itself is never looked at.

That leaves a real hole. The point of the pop-up is to stand between a stray tap and a lost question, and the test can only tell that a pop-up with the right words appears. It cannot tell whether the delete waits for the answer. A page that fires the delete on the tap and shows the pop-up as decoration satisfies every assertion there is now.

Concretely, the question list holds 1 row at the start. Suppose a faulty page drops the row on the tap. Under the present lines the count goes to 0, the pop-up title still reads 是否删除该问题？, the confirmation changes nothing, and the caller's expected 0 matches, so the test passes. With a count taken before the tap and compared again before the confirmation, the same page gives 1 against 0 and fails at the moment the mistake happens.

So the first step is to separate asking from answering. One helper taps the delete, checks the wording, lets the main looper run and asserts that the list still has as many rows as before. It hands back the pop-up, and the caller decides what to do with it. Confirming becomes a short step on top of that, which means the existing confirmed deletes gain the stricter check without repeating it in the test body.

The idle before the comparison matters. If a faulty page sent its request on the tap and removed the row only when the reply arrived, counting straight after the click could still see the old size. Running what is queued on the looper first gives such a removal a chance to show. It is not proof against a reply that is still on its way on another thread, which is one reason to look at a reopened page as well.

The second step is the unconfirmed path itself. Here I want to leave the pop-up without confirming, and there are two ways: tap its cancel button, or dismiss the window. These lines use only the right-hand button; a cancel button probably sits beside it, but I would be guessing its id. Calling dismiss on the PopupWindow is plain platform behaviour, it is the kind of exit a back press or an outside tap probably leads to, and it needs nothing new from the layout.

After the dismissal the list is counted once more, because a page could also wire its delete to the closing of the pop-up instead of to the confirmation. With 1 answer in the list, such a page shows 1 while asking and 0 after closing, and the comparison after the dismissal catches it. The correct page gives 1 both times.

The counts on the open page are not enough on their own, since a page may send the delete to the gateway and simply forget to refresh. The confirmed test already deals with the mirror image of this by opening the page again and expecting 0 questions and 0 answers. The dismissed case should follow the same pattern: open the page again, expect 1 question and 1 answer, and compare their titles, so that a row of the right number but the wrong content does not slip through.

I put this in a test of its own instead of at the front of the confirmed one. A failure then names the behaviour that broke, and the confirmed test keeps its plain story. It does rely on each test starting with the member's question and answer in place. The start call at the top of each test probably arranges that, since the tests here already expect particular rows without preparing them; it is worth checking when the class runs as a whole.

The confirmed path has a smaller gap: what a delete must not touch. After the question goes, the test reads the first answer, so some answer has to exist, but stating the count of 1 makes the intent explicit. The answer is more interesting, because the title shown on its row, 卫生间防水要做几遍？, is a question that member 8002 asks. A delete that took the question along with the answer would leave the member's own lists at 0 and 0 and go unnoticed.

Opening member 8002's page after both deletes and reading the first question's title closes that. If the gateway has wrongly removed the question, the row is either missing or carries other text, and the check fails. I keep it at the end of the confirmed test, since that is the only place where an answer is actually deleted.

The rest is small. The helper needs the list next to the row to be able to count, so its two calls pass it along; it is private, so nobody outside notices. The pop-up type needs its import, and the class comment should say that a dismissed pop-up removes nothing. All present assertions stay, the wording checks included, and nothing in the application changes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,8 @@
 
 /**
  * The member's own personal page, its dynamic tab: the member's questions and answers from the gateway, each with
- * its delete button; a question and an answer deleted there are gone when the page opens again. Another member's
+ * its delete button; a question and an answer deleted there are gone when the page opens again, and a delete whose
+ * pop-up is dismissed removes nothing. Another member's
  * page lists that member's questions without the delete, and that member's complaints under the member's name.
  */
 public class PersonalPageDynamicTest extends DecorationTest {
@@ -40,20 +42,46 @@
         View question = row(list, 0);
         assertEquals("吊顶用石膏板还是铝扣板？", text(question, R.id.title));
         assertEquals(View.VISIBLE, question.findViewById(R.id.delete).getVisibility());
-        delete(question, "是否删除该问题？");
+        delete(list, question, "是否删除该问题？");
         assertEquals(0, count(list));
 
         list = kind(dynamic, 3);
+        assertEquals(1, count(list)); // the question's delete leaves the answer
         View answer = row(list, 0);
         assertEquals("卫生间防水要做几遍？", text(answer, R.id.title));
         assertEquals("我家做了三遍", text(answer, R.id.content));
-        delete(answer, "是否删除该回答？");
+        delete(list, answer, "是否删除该回答？");
         assertEquals(0, count(list));
 
         PersonDetailActivity reopened = open(PersonDetailActivity.class);
         View again = dynamicTab(reopened, reopened.getPAdapter());
         assertEquals(0, count(kind(again, 2))); // deleted at the gateway
         assertEquals(0, count(kind(again, 3)));
+
+        // the question answered there is another member's and stays
+        OtherHomePageActivity other = open(OtherHomePageActivity.class, "userId", "8002");
+        View answered = row(kind(dynamicTab(other, other.getPAdapter()), 2), 0);
+        assertEquals("卫生间防水要做几遍？", text(answered, R.id.title));
+    }
+
+    @Test
+    public void aDismissedPopUpDeletesNothing() throws InterruptedException {
+        decorationStart();
+        PersonDetailActivity page = open(PersonDetailActivity.class, MyFragmentTest.mineEntry(R.id.personDeatil));
+        View dynamic = dynamicTab(page, page.getPAdapter());
+        RecyclerView list = kind(dynamic, 2);
+        dismiss(list, row(list, 0), "是否删除该问题？");
+        list = kind(dynamic, 3);
+        dismiss(list, row(list, 0), "是否删除该回答？");
+
+        PersonDetailActivity reopened = open(PersonDetailActivity.class);
+        View again = dynamicTab(reopened, reopened.getPAdapter());
+        list = kind(again, 2);
+        assertEquals(1, count(list)); // still at the gateway
+        assertEquals("吊顶用石膏板还是铝扣板？", text(row(list, 0), R.id.title));
+        list = kind(again, 3);
+        assertEquals(1, count(list));
+        assertEquals("卫生间防水要做几遍？", text(row(list, 0), R.id.title));
     }
 
     @Test
@@ -94,11 +122,28 @@
         return dynamic.findViewById(R.id.dynamicRV);
     }
 
+    /** A row's delete, asked about in its pop-up; until that is answered the list keeps every row. */
+    private static PopupWindow ask(RecyclerView list, View row, String asked) {
+        int before = count(list);
+        row.findViewById(R.id.delete).performClick();
+        PopupWindow popUp = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(asked, text(popUp.getContentView(), R.id.title));
+        idle();
+        assertEquals(before, count(list));
+        return popUp;
+    }
+
+    /** A row's delete, its pop-up dismissed without confirming: the list keeps every row. */
+    private static void dismiss(RecyclerView list, View row, String asked) {
+        int before = count(list);
+        ask(list, row, asked).dismiss();
+        idle();
+        assertEquals(before, count(list));
+    }
+
     /** A row's delete, confirmed in its pop-up. */
-    private static void delete(View row, String asked) {
-        row.findViewById(R.id.delete).performClick();
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(asked, text(dialog, R.id.title));
+    private static void delete(RecyclerView list, View row, String asked) {
+        View dialog = ask(list, row, asked).getContentView();
         dialog.findViewById(R.id.right).performClick();
         idle();
     }
